Dragging an item through a list reports every step to the adapter, but nothing says when the drag is over or what it amounted to. A screen that wants to save the new order must either write on every step or work out for itself when the user let go. Let whoever creates the drag callback optionally be told once per drag, at release, with the position the item started from and the one it ended in. A drag that leaves the item where it began should report nothing. Existing callers must keep working unchanged.

At present onMove hands each step to the adapter through onItemMove and returns true. That is the right signal for animating the list, since the adapter has to shift items while the finger is still moving. It is a poor signal for anything that should happen once, such as storing the order, because one gesture can cross many items and each crossing is a separate call that looks like all the others.

Take an item at position 3 dragged up past two neighbours. Under the present lines the adapter gets (3, 2) and then (2, 1), and on release onSelectedChanged arrives as idle with a null holder, which falls past the active-state check and tells nobody about positions. What the caller wants there is a single (3, 1). With the new lines the adapter still gets the same two pairs in the same order, and the optional listener then gets (3, 1) once.

The natural home for such a signal might seem to be OnItemMoveListener, but that interface is declared elsewhere and probably has implementers that would all need a look. An optional constructor argument defaulting to null keeps the feature within this class. The fragment builds the callback with no arguments, and a Java test does the same with new TabDragCallback(). Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so both forms still compile and, with no listener, nothing new is delivered.

To know the net result I need two remembered positions: where the item stood before its first move, and where the latest move put it. The first is set only while it is still empty, the second is overwritten each time. Both have to be read before onItemMove runs, because an adapter that announces the move changes what getAdapterPosition answers afterwards. Reading them into locals first also leaves the arguments passed to the adapter exactly as they are now. I record only inside the OnItemMoveListener branch, since without such an adapter this callback asks nobody to reorder anything.

The moment to report matters. ItemTouchHelper calls clearView only after the released view has settled, and a quick user can start another drag before that, so a report from there could mix the two gestures. onSelectedChanged fires at release, so I report from its start. It can also go straight from one active item to another without an idle call in between, which is why I close the earlier drag on every selection change and not only on idle. On an ordinary first drag there is nothing recorded, so that call does nothing.

A drag can also come to nothing. If the item goes from 3 to 2 and back to 3, the adapter sees (3, 2) and (2, 3), while the recorded pair is 3 and 3, so the listener stays quiet. The same comparison covers a tap on the drag handle without any move, because both fields then still hold NO_POSITION. This reading assumes the adapter treats a move as taking the item out and inserting it at the target; if it swaps the two items instead, a skipped position could leave a different order, and that still has to be checked in the adapter.

getAdapterPosition may answer NO_POSITION when the adapter has pending changes it cannot map. Today that value is passed on to onItemMove, and I leave that alone, but such a step must not enter the remembered pair, so I record only when both ends are real positions. The fields are reset before the listener is invoked, so a listener that triggers another selection change cannot receive the same drag twice.

A test should make the two moves above, then call onSelectedChanged with null and ACTION_STATE_IDLE and expect exactly one (3, 1), with nothing more on a second idle call. Further cases should cover the round trip back to 3, a drag refused because the view types differ, and a second selection arriving without idle in between. The header comment should mention the new signal as well, since it describes what this class tells others.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping and long-press
  * starts turned off. When a drag begins or ends, it notifies holders that implement
  * ItemTouchViewHolder. Each move between items of the same view type goes as a pair of adapter
- * positions to an adapter that implements OnItemMoveListener.
+ * positions to an adapter that implements OnItemMoveListener. An optional listener hears once per
+ * drag, on release, where the item started and where it ended.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.fragment.tab.order
 
@@ -11,9 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class TabDragCallback :
-    ItemTouchHelper.Callback() {
+/**
+ * @param onDragFinished called when a drag that changed the item's position is over, with the
+ * adapter positions it started from and ended in. The item may still be settling into place.
+ */
+class TabDragCallback(
+    private val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // Where the dragged item stood before its first move, and where its latest move put it.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // A new drag can start without an idle state in between, so every change of selection
+        // closes the drag before it.
+        reportFinishedDrag()
         // When a drag ends this comes as idle with a null holder, so only active states mark the
         // holder selected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -70,13 +83,30 @@
         }
         val adapter = recyclerView.adapter
         if (adapter is OnItemMoveListener) {
-            adapter.onItemMove(
-                source.getAdapterPosition(),
-                target.getAdapterPosition()
-            )
+            // Read both before the adapter moves the item, since that changes them.
+            val from = source.getAdapterPosition()
+            val to = target.getAdapterPosition()
+            adapter.onItemMove(from, to)
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from
+                }
+                dragTo = to
+            }
         }
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    private fun reportFinishedDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when nothing moved, or when the item came back to where it started.
+        if (from != to) {
+            onDragFinished?.invoke(from, to)
+        }
+    }
 }
